When a recording's total time is not a whole multiple of its interval, it ends at the last full interval, so the remaining seconds are never recorded or passed to the listener. A total shorter than one interval produces no segment at all. Let a caller of startRecording opt in to recording the full total time and receiving that last short segment. Calls that don't ask for it must behave as they do now.

startRecording divides totalTime by intervalTime and truncates the result into maxCount. The TimerTask then calls onAudioSegment on each tick and calls finishRecording as soon as count reaches maxCount. With totalTime 10 and intervalTime 3, the ticks at 3, 6 and 9 s each produce a callback, and the third one also ends the recording, so the last second is lost. With totalTime 2 and intervalTime 3, maxCount is 0. The first tick then comes at 3 s, takes the else branch and finishes without ever calling onAudioSegment, although the recorder has run longer than the requested total.

Always recording the remainder would change when onFinished arrives and how many segments the activities receive, and they probably submit each segment for evaluation. I therefore make it a parameter on startRecording that defaults to false. The three activities that call startRecording(gameAudioModel) with one argument compile unchanged and keep their present timing. A new field on GameAudioModel would be the wrong place, because that object is also what gets sent to the game.

For the remainder I schedule a second, one-shot TimerTask on the same Timer, due at totalTime in milliseconds. It calls onAudioSegment and then finishRecording, in the same order as the last periodic tick does today. The periodic task must then no longer finish at maxCount when a tail is pending. Rescheduling from inside the last full tick would also work for 10 and 3, but it would need a separate path when maxCount is 0. A single deadline covers both cases: 10 and 3 give callbacks at 3, 6, 9 and 10 s, while 2 and 3 give one callback at 2 s, after which the Timer is cancelled before its 3 s tick.

An exact multiple such as 9 and 3 leaves no remainder, so the third tick still finishes the recording even with the option on. Converting the times to milliseconds can leave a few stray milliseconds if they are fractional, and a callback for those would only repeat the previous audio. I therefore ignore any remainder under 100 ms. Both tasks share one Timer thread, so their callbacks cannot overlap. If a slow listener pushes a full tick's due time past the total time, the tail runs first and ends the recording. That full tick is then dropped, but the last callback still comes once the total time has passed. stopRecording needs no change, because cancelling the Timer discards the pending tail too.

The comment giving the 3, 6 and 9 s example, and the one on the else branch, both describe behaviour that now depends on the tail, so they need rewording. Tests should pin the callback count and the single onFinished for 10 and 3 with the option off and on, for 2 and 3 with it on, and for 9 and 3 with it on. One more case should stop the recording between 9 and 10 s and check that no further segment arrives.

@@ -35,8 +35,9 @@
     /**
      * 开始录音
      * @param gameAudioModel 录音对象
+     * @param includeTail 总时长不是间隔的整数倍时，是否录满总时长并回调最后不足一个间隔的片段
      */
-    fun startRecording(gameAudioModel:GameAudioModel){
+    fun startRecording(gameAudioModel:GameAudioModel,includeTail:Boolean=false){
         try {
             val audioPath=AppUtils2.getClassroomAudioDir(context)+ File.separator+gameAudioModel.id
             Logger2.logInfo("课堂录音的路径  "+audioPath)
@@ -58,10 +59,15 @@
                 }
             })
             // Times are in seconds and maxCount truncates: totalTime 10 and intervalTime 3 give
-            // 3000 ms ticks and segments at 3, 6 and 9 s, the third also finishing the recording.
+            // 3000 ms ticks and segments at 3, 6 and 9 s. Without a tail the third also finishes
+            // the recording; with one, recording runs on to a last segment at 10 s.
             val intervalMills=(gameAudioModel.intervalTime*1000).toLong()
             var count=0
             val maxCount=(gameAudioModel.totalTime/gameAudioModel.intervalTime).toInt()
+            val totalMills=(gameAudioModel.totalTime*1000).toLong()
+            // A remainder under 100 ms may be mere rounding and adds no useful audio, so it is
+            // ignored.
+            val hasTail=includeTail && totalMills-intervalMills*maxCount>=100
             // A cancelled java.util.Timer cannot schedule again, so each recording needs a new
             // one.
             timer = Timer()
@@ -70,17 +76,27 @@
                     if (count<maxCount){
                         count++
                         listener.onAudioSegment(gameAudioModel,audioPath)
-                        if (count>=maxCount){
+                        if (count>=maxCount && !hasTail){
                             finishRecording()
                         }
                     }else{
-                        // Reached when maxCount is 0 or less, e.g. totalTime below intervalTime,
-                        // so the first tick just finishes.
+                        // Reached when maxCount is 0 or less and there is no tail, e.g. totalTime
+                        // below intervalTime, so the first tick just finishes.
                         Logger2.logWarn("超过录音时间自动停止")
                         finishRecording()
                     }
                 }
             },intervalMills,intervalMills)
+            if (hasTail){
+                // Due before the tick that would follow the last full interval, so this task ends
+                // the recording.
+                timer.schedule(object :TimerTask(){
+                    override fun run() {
+                        listener.onAudioSegment(gameAudioModel,audioPath)
+                        finishRecording()
+                    }
+                },totalMills)
+            }
         }catch (e:Exception){
             Logger2.logError(e)
         }
